Buying a whole cart means ticking every row by hand, and undoing that is just as tedious. Holding the checkout button should tick every item, or clear the selection when everything that can be ticked already is, with count, total and visible ticks agreeing. Rows must also show the true selection when redrawn; today a ticked row comes back unticked. A normal tap keeps its behaviour.

The checkout button in setSubmit only has a click listener, so the sole way to fill checkedIds is one checkbox at a time. For someone who wants the whole cart, that is a lot of tapping. I want a bulk action that goes through the same updateTotal calls as a single tick, so the set, the count and the total cannot drift apart.

A bulk change has to show on rows already on screen, which means asking the adapter to redraw, and that exposes a fault in getView. It calls checkedIds.contains(order.getId()), but the id is one of the order's strings, while updateTotal parses it and the set holds integers. For a ticked order with id "12", the set holds 12, the lookup asks for "12", and the answer is false, so the redrawn box is empty. With the id parsed first, the lookup asks for 12 and the box is ticked. Without this, ticking everything would leave every box blank while the button counted them all. An id that does not parse can never be in the set, so the lookup should answer false instead of throwing.

A visible select-all control would need a layout change, so I prefer a long press on the button that is already there. The price is that it is less obvious to find. Consuming the long press also means that holding the button no longer ends in a checkout on release, which is what a toggle needs. While orders is null or empty there is nothing to toggle, so I leave the press unconsumed and the ordinary click still follows.

Deciding between ticking and clearing needs care. Comparing the size of checkedIds with the number of orders looks simple, but updateTotal ignores an order whose strings do not parse, so one bad row would keep the two numbers apart and the selection could never be cleared. Instead I tick whatever is unticked and clear only if the set did not grow. With ids "12" and "13" and only 12 ticked, the first hold adds 13 and leaves 12 alone, so its quantity is not counted twice; the second hold adds nothing and clears both. Redrawing does not count anything again either, since getView sets the checked state before attaching its listener.

Tests should pin down a partly ticked cart, a full one, a cart with an unparsable price, and a hold before the list arrives. They should also check that a ticked row is still ticked after a redraw, and that unticking it then subtracts it once. Clearing undoes a float total by subtraction, so a tiny remainder is probably possible there, just as with unticking by hand; a test on the cleared total should allow for it.

@@ -156,6 +156,43 @@
 				}
 			}
 		});
+		// Holding the button toggles the whole cart; with no rows the press is left unconsumed.
+		ok.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (orders == null || orders.isEmpty())
+					return false;
+				toggleAll();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Checks every unchecked order. If that adds nothing, all orders that can be checked already
+	 * are, and the selection is cleared instead.
+	 */
+	private void toggleAll() {
+		int before = checkedIds.size();
+		for (CartOrder order : orders) {
+			if (!isOrderChecked(order))
+				updateTotal(order, true);
+		}
+		if (checkedIds.size() == before) {
+			for (CartOrder order : orders)
+				updateTotal(order, false);
+		}
+		ListView listview = (ListView) findViewById(R.id.listview);
+		((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+	}
+
+	private boolean isOrderChecked(CartOrder order) {
+		try {
+			return checkedIds.contains(Integer.valueOf(order.getId()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -247,7 +284,7 @@
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check);
 			// The checked state is set before the listener is attached, so restoring it does not
 			// call updateTotal and count the item a second time.
-			checkBox.setChecked(checkedIds.contains(order.getId()));
+			checkBox.setChecked(isOrderChecked(order));
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
